The simple report list gives each concept's amount but nothing about how much of the whole it is. To see that a concept makes up most of the month's expenses, the reader has to add up the column by hand. When a screen asks for it, each row should show its share of the total for its own side, income against income and expense against expense. The share goes on the detail line, after any detail text. The totals should be readable by the screen. Screens that do not ask must look exactly as they do now.

Right now getView does three things with a row. It picks the small_income or small_expense icon by checking whether getSign() equals "+". It writes the concept with the stored gravity OR'd with Gravity.BOTTOM and formats the amount through func.formatDouble. It shows textDetail only when getDetail() is not empty. The adapter never looks at a row in relation to the others, so it has no idea what the totals are. That is why a share per row cannot be shown today. The information is in the list, but nothing adds it up.

The share has to be measured against the total of the row's own sign. Mixing incomes and expenses in one total would give meaningless numbers. So the adapter needs two running sums, totalIncome and totalExpense, split by the same "+" test getView already uses for the icon. Everything that is not "+" counts as expense, the same as the icon branch. I add the absolute value of getAmount(), which is probably a double given that it goes through formatDouble. That way the share stays correct whether expenses are stored as positive or negative numbers.

The sums must stay correct when the data changes, not just at construction. ArrayAdapter sends every change through notifyDataSetChanged: its own add, remove and clear methods call it when notify-on-change is on, and a caller that changes the backing list directly has to call it to refresh anyway. So I override notifyDataSetChanged to recompute the totals before calling super. I also compute them once at the end of the constructor. I walk getCount() and getItem(i) rather than the raw list, so the totals follow what the adapter actually shows. The other place to recompute would be inside getView. That would redo the whole sum for every row drawn while scrolling, and it still could not give the total before the first row is drawn.

Where to show the share: the row layout has three text views, and the detail line is the natural spot. It sits under the concept and is already shown or hidden as needed. The share is appended to the detail after " - ", or stands alone when the detail is empty. Visibility then depends on the combined text rather than only on getDetail(). When shares are on, the combined text is never empty, so the line is always shown. When shares are off, the text is exactly getDetail() and the old behaviour holds. The header comment says the detail line appears only when there is a detail. I change it to mention the share, so it does not become untrue.

This must be opt-in. FragmentReportByDate builds the adapter with new AdapterReportsSimple(context, listSimple, Gravity.LEFT), and that screen must not change. So the existing three-argument constructor stays and delegates to a new four-argument one with showPercentage set to false. Its rows are drawn exactly as before: same icon, same gravity, same detail visibility. The only thing it gains is the totals, which are computed and never displayed. I also make getTotalIncome and getTotalExpense public. A screen that shows shares can then print the totals they are measured against, and it does not have to repeat the sign test to do so.

The share is formatted with String.format, using Locale.getDefault() and "%.1f%%". That needs an import of java.util.Locale. I use the default locale on purpose: the rest of the row's numbers probably follow the device locale through Function, and a Spanish device should show a decimal comma. Division by zero is the edge case. A group can total zero if all its amounts are zero. An empty group never reaches formatPercentage, because no row of that sign exists. In the zero-total case I return 0 instead of letting NaN show up as text.

An example. Take rows +100 "Salary" with an empty detail, +50 "Gift" with an empty detail, and -30 "Food" with detail "market". Today Salary and Gift show no detail line, and Food shows "market". With shares on, the totals are 150 for income and 30 for expense. Salary shows "66.7%", Gift shows "33.3%", and Food shows "market - 100.0%". On a device in a comma locale the first row reads "66,7%". With shares off, the three rows look exactly as they do today.

Tests should pin down several things. The three-argument constructor must leave the detail line hidden for empty details. Income and expense shares must each add up to 100 within rounding. Adding or removing an item through the adapter must change the shares of the remaining rows. A group whose amounts are all zero must show "0.0%" in a dot locale rather than NaN. And the totals must match the sums above for the sample list, 150 and 30.

One thing still to check is whether the fragment ever calls setNotifyOnChange(false) and then forgets to call notifyDataSetChanged. In that case both the rows and the totals would be stale, so this change does not make anything worse. No other place needs to change. The concept gravity, the icon choice and the amount text are untouched, and the only import added is Locale.

@@ -1,6 +1,8 @@
 /*
  * Shows simple report rows: a concept, an amount with a sign icon, and a detail line that is shown
- * only when there is one. getView reuses the view it is given or inflates row_report_simple, then
+ * only when there is one. When percentages are enabled, the detail line also shows the share of the
+ * amount within the total of its own sign, and is then always shown. Totals are recomputed whenever
+ * the data set changes. getView reuses the view it is given or inflates row_report_simple, then
  * styles it through Theme. It aligns the concept using the gravity given at construction, always
  * combined with bottom alignment.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.rows.RowReportSimple;
@@ -32,12 +35,26 @@
      * Gravity flags from the caller; bottom alignment is added to them for every row.
      */
     private int gravity;
+    /**
+     * Si es verdadero, cada fila muestra el porcentaje que representa su monto dentro del total
+     * de su mismo signo.
+     */
+    private boolean showPercentage;
+    private double totalIncome;
+    private double totalExpense;
 
     public AdapterReportsSimple(Context context, List<RowReportSimple> objects, int gravity) {
+        this(context, objects, gravity, false);
+    }
+
+    public AdapterReportsSimple(Context context, List<RowReportSimple> objects, int gravity,
+                                boolean showPercentage) {
         super(context, R.layout.row_report_simple, objects);
         this.context = context;
         this.gravity = gravity;
+        this.showPercentage = showPercentage;
         func = new Function(context);
+        computeTotals();
     }
 
     @Override
@@ -68,10 +85,15 @@
         textConcept.setText(item.getConcept());
         textAmount.setText(func.formatDouble(item.getAmount()));
 
-        // El detalle
-        if (!item.getDetail().isEmpty()) {
+        // El detalle, con el porcentaje si se pidió
+        String detail = item.getDetail();
+        if (showPercentage) {
+            String percentage = formatPercentage(item);
+            detail = detail.isEmpty() ? percentage : detail + " - " + percentage;
+        }
+        if (!detail.isEmpty()) {
             textDetail.setVisibility(View.VISIBLE);
-            textDetail.setText(item.getDetail());
+            textDetail.setText(detail);
         } else {
             textDetail.setVisibility(View.GONE);
         }
@@ -82,4 +104,36 @@
     private void updateDrawable(TextView textView, int resource) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    public double getTotalIncome() {
+        return totalIncome;
+    }
+
+    public double getTotalExpense() {
+        return totalExpense;
+    }
+
+    private void computeTotals() {
+        totalIncome = 0;
+        totalExpense = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RowReportSimple item = getItem(i);
+            if (item.getSign().equals("+"))
+                totalIncome += Math.abs(item.getAmount());
+            else
+                totalExpense += Math.abs(item.getAmount());
+        }
+    }
+
+    private String formatPercentage(RowReportSimple item) {
+        double total = item.getSign().equals("+") ? totalIncome : totalExpense;
+        double percentage = total == 0 ? 0 : Math.abs(item.getAmount()) * 100 / total;
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
 }
